The car details screen loses its state whenever the system recreates it, for example on rotation or after the process is killed while an edit screen is open. The caller is only told to refresh its list if a saved edit set the flag in the current instance. After a recreation that flag is false again, so a car that was already edited comes back as "nothing changed". The screen also fetches the car again even though it already had it. The screen should keep the loaded car and the refresh flag across recreation, and redraw without a new request.

Today the activity holds all of its meaningful state in two plain fields. carInfo starts null and is filled by the load callback or by an edit result. needRefresh starts false and becomes true in onActivityResult after either edit screen returns RESULT_OK. finishWithAnimation copies both into the result intent. Nothing writes either field anywhere else, and nothing survives a new instance of the activity. When the framework destroys and recreates the screen, both fields start from their defaults again. initTitleBar then calls loadCarInfo unconditionally.

That matters most for needRefresh. Take a user who opens the screen, taps the base info edit icon, saves, and comes back. onActivityResult case 2 stores the returned car, redraws the base section, syncs the app's current car and sets needRefresh to true. If the device now rotates and the user then leaves, the new instance has needRefresh false. finishWithAnimation still returns RESULT_OK, but with needRefresh false. The screen that launched this one will probably skip its reload and keep showing the old brand or model. The edit was saved on the server, but the caller is never told. The same happens if the process is killed while an edit screen is in front: the result comes back into a fresh instance, but any earlier edit in that session is forgotten.

The second effect is smaller but visible. Every recreation with a non-empty carId shows the loading dialog and calls /carBrand/getCarInfoByCarId again for a car the screen already had in memory. For a car that was just edited, the screen flashes the dialog and waits for data it had a moment ago.

The fix is to save carInfo and needRefresh into the instance state bundle and to read them back before the screen builds itself. carInfo is already passed through intents with putExtra and read back with getParcelableExtra, so it is Parcelable. Bundle.putParcelable and getParcelable therefore work without any new model code. needRefresh is a boolean and goes in with putBoolean. carId comes from the launching intent, and the framework hands the same intent to a recreated activity, so it does not need saving.

The question is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then onCreate has already gone through the base class's init steps, and initTitleBar has already fired the request and shown the dialog. I want the restored car in place before that decision is made, so I override onCreate. The override reads the bundle into the two fields and only then calls super.onCreate, which probably runs initFields, initTitleBar and onInitialized. Assigning plain fields before super.onCreate is safe, because the field declarations have no initializers that would run later and overwrite them. I also set the bundle's class loader to the activity's class loader before reading the parcelable, so CarInfo unmarshals reliably. Activity declares onCreate as protected, and the base class very likely keeps that, so the override stays protected.

Drawing the restored car needs the TextViews. initFields finds them, and I do not want to rely on initTitleBar running after initFields. onInitialized already sets click listeners on editIdInfoView and editBaseInfoView, so the views must exist by then. That makes it the safe place to call showAll when carInfo is already non-null. initTitleBar now calls loadCarInfo only when carInfo is still null. No request can complete during onCreate, because the callback arrives later on the main thread. So a non-null carInfo at that point can only be a restored one, and the two checks do not race with the network.

showAll goes through showIdInfo, so the restored screen also gets the correct edit icon state. If the saved car has a verified flag of 1, the ID edit icon is disabled and invisible again, just as it was before recreation. Otherwise it is enabled and visible.

Edge cases. If the screen is recreated before the first load finished, the saved carInfo is null. In that case the new instance loads from the server exactly as today, while needRefresh is still restored from the bundle. If carId was missing or empty, carInfo stays null. loadCarInfo skips the request as before, and the views stay empty as before. If an edit result arrives into a recreated instance, onCreate first restores the old car and needRefresh. No request is made because carInfo is non-null. onActivityResult then replaces carInfo with the edited one, redraws the section and sets needRefresh as it does now. The final result therefore carries the newest car.

I also considered re-fetching from the server after a restore to pick up changes made elsewhere. That would bring back the dialog and the duplicate request this work is meant to remove. The car shown before recreation is exactly what the user last saw, so redrawing it is the honest behaviour.

There is one subtle point about the app's current car. syncCarInfo and the helper save already ran when the edit came back, so the application object was updated at that time. A restore only rebuilds this screen and does not need to touch app.setCarInfo again. I leave syncCarInfo and the onActivityResult branches untouched.

The state keys are local to this screen's bundle and never leave the device through the server. Prefixing them keeps them apart from anything the base class might store in the same bundle. The result extras "needRefresh" and "carInfo" that callers read stay exactly as they are. Callers that open the screen with a carId extra and read the result are unaffected. The existing test that calls finishWithAnimation still gets RESULT_OK with the same two extras.

Two comments become false and have to change. The header says nothing about recreation, and the carInfo field comment says it "starts null", which is no longer always true. I reword both. The needRefresh comment gets a sentence saying it is kept across recreation.

A test should pin down the lost flag. Set up the activity with a carId, deliver a RESULT_OK edit result, and recreate the activity through the test framework's recreate support. Then call finishWithAnimation and assert that the result intent carries needRefresh true and the edited car. Today this yields false and a null car unless the new request has completed. A second case should recreate after a completed load without any edit. It checks that no second request to /carBrand/getCarInfoByCarId is issued, that the TextViews show the same brand, VIN and engine number, and that needRefresh is still false.

For a concrete example, consider a car with verifiedFlag 0 that was edited to a new car number and then rotated. Under the present lines, the new instance starts with carInfo null and needRefresh false. It shows the loading dialog, fetches the car again, and on exit returns needRefresh false. Under the new lines, it starts with the edited carInfo and needRefresh true, and draws the new car number at once with the ID edit icon visible. It makes no request and returns needRefresh true with that car. If instead the rotation happens before the first response, the saved carInfo is null and needRefresh is false. The new instance then behaves exactly like a first launch.

@@ -3,11 +3,14 @@
  * through CarInfoCallback for the carId extra. Two edit icons open the ID and base modify screens
  * with request codes 1 and 2. A successful result replaces carInfo, redraws that section, updates
  * the application's current car when the ids match, and sets needRefresh. On leaving, needRefresh
- * and the latest carInfo are returned to the caller.
+ * and the latest carInfo are returned to the caller. Both carInfo and needRefresh are kept in the
+ * instance state, so a recreated screen redraws the saved car without a new request and still
+ * reports an earlier saved edit.
  */
 package com.fendafen.android.person.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +39,39 @@
 	private TextView engineNoText;
 
 	/**
-	 * Starts null; the show methods read it, and the edit screens receive it.
+	 * Instance state key for the loaded or edited car.
+	 */
+	private static final String STATE_CAR_INFO = "state_carInfo";
+
+	/**
+	 * Instance state key for the needRefresh flag.
+	 */
+	private static final String STATE_NEED_REFRESH = "state_needRefresh";
+
+	/**
+	 * Starts null on a fresh launch, or holds the car saved by a previous instance; the show
+	 * methods read it, and the edit screens receive it.
 	 */
 	CarInfo carInfo;
 	private String carId;
 
 	/**
 	 * Set after any saved edit and returned as the needRefresh extra in finishWithAnimation.
+	 * Kept across recreation so an edit saved before it is still reported.
 	 */
 	private boolean needRefresh;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the init steps already see the saved car and skip
+		// the request.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(getClassLoader());
+			carInfo = savedInstanceState.getParcelable(STATE_CAR_INFO);
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -78,12 +105,21 @@
 
 		editIdInfoView.setOnClickListener(this);
 		editBaseInfoView.setOnClickListener(this);
+
+		// Only a restored car can be present here; no request has completed yet.
+		if (carInfo != null) {
+			showAll();
+		}
 	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		loadCarInfo();
+		// A car restored from the instance state is drawn in onInitialized instead of being
+		// fetched again.
+		if (carInfo == null) {
+			loadCarInfo();
+		}
 	}
 
 	/**
@@ -194,6 +230,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// carInfo may still be null when the first load has not finished; the new instance then
+		// loads it again.
+		outState.putParcelable(STATE_CAR_INFO, carInfo);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	@Override
 	public void finishWithAnimation() {
 		// Always returns RESULT_OK; needRefresh is false when nothing was saved.
 		Intent resultIntent = new Intent();
